The About screen shows the app version and, in builds that enable it, the server endpoint the app is talking to. These are the two details support staff and testers most often ask for. Today they can only be read off the screen and typed back by hand, and long endpoint strings are easy to get wrong. Pressing and holding either line should copy exactly what it shows to the clipboard. A brief confirmation should show what was copied. Nothing else on the screen should change, and a hidden endpoint line must not leak its value.

The screen's job is informational. `initView` looks up the version `TextView` and fills it with the localized `aboutPageVersionInfo` format string, with `QwikCartApp.getAppVersionName()` inserted. It then looks up the server-environment `TextView`. That view either gets `AppSettings.getServerEndpoint()` as its text or is set to `View.GONE` when `AppSettings.showServerEndpointInfo()` is false. Those two views are the only data the screen shows. The three public handlers only fire browser intents.

The gap is that the information is display-only. Someone reporting a problem has to read the version line and type it somewhere else. For the endpoint this is worse, because it is a URL-like value where one wrong character sends a tester looking at the wrong environment. A plain `TextView` is neither selectable nor long-clickable by default, so the platform offers no way to copy the text either. The fix belongs in this activity, because these are the only two values on the screen worth copying.

I want a long press on either line to put that line's current text on the system clipboard, plus a short visual confirmation. I am choosing long press over a normal click because the screen already uses clicks, through the `android:onClick`-style handlers, to mean "open something". A long press is the usual Android gesture for "copy this". It won't clash with any click attribute the layout may set on nearby views.

One alternative is to call `setTextIsSelectable(true)` on both views. That hands users the system selection handles, but they then have to drag the handles over the whole line and choose Copy from a floating menu. On a short single-line label that is fiddly, and it gives no confirmation. Another alternative is a separate "copy" button. That would mean changing the layout resource, which I'd rather not do for a convenience feature. It would also add visual noise to a screen that is meant to stay quiet. A long-click listener set in code changes neither the layout nor the look.

I will add a small private helper, `makeCopyable(TextView)`, that attaches a `View.OnLongClickListener`. The listener reads `textView.getText()` at the moment of the press rather than copying a value captured earlier. That way it always copies exactly what the user sees. For the version line, that is the fully formatted localized string, not just the raw version name. I think that is right: the pasted text is self-describing, and it matches the screen. The listener returns `true` so the long press counts as handled and no other long-press behaviour runs after it. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed to enable the gesture. I'm writing the anonymous class in the file's existing Java style, with the brace-on-its-own-line layout and blank-line padding used everywhere else.

The copy itself goes in a second helper, `copyToClipboard(CharSequence)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. For the clip label, which the platform uses to describe the clip, I am using the activity's title. This avoids inventing a new string resource that this class cannot supply itself. The helper returns early if the text is empty or the service comes back null. Either case is unlikely, but copying an empty clip over whatever the user had before would be a small, pointless loss.

For confirmation I show a short `Toast` whose text is the copied text itself. Echoing the value avoids needing a new localized "copied" message. It also lets the user check at a glance that the right line was taken, which matters most for the endpoint. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework that the file already depends on.

The hidden endpoint needs care. When `showServerEndpointInfo()` is false, the existing code sets the view to `GONE` and never sets its text. I will attach the listener only inside the branch that sets the endpoint text, next to that `setText` call. A gone view cannot be long-pressed anyway, but keeping the call in that branch makes the rule obvious: the endpoint is copyable only when it is shown, and its value never reaches the clipboard in builds that hide it. The version line is always shown, so its listener is attached right after its text is set.

Here are two example states. Suppose the format string yields "Version 2.3.1" and the endpoint is shown. Today, long-pressing either line does nothing and the clipboard keeps its old contents. With the change, long-pressing the version line puts "Version 2.3.1" on the clipboard and toasts "Version 2.3.1". Long-pressing the endpoint line copies whatever `getServerEndpoint()` returned, character for character, and toasts it. In a build where `showServerEndpointInfo()` is false, the endpoint line is still gone and nothing about it can be copied, exactly as before. The version line behaves as in the first case.

Existing behaviour does not change. `onCreate` is untouched. The three navigation handlers keep their public `void name(View)` signatures, their intents and their order, so any layout wiring to them still works. Other activities only navigate to this class by its class object, so they are unaffected. The visible text of both views is unchanged, and the `GONE` comment stays true as written. The header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about the long-press copy to stay accurate.

For tests, a Robolectric-style activity test should pin down four things. A long click on the version view returns `true`, and the primary clip then holds the view's exact text. The same holds for the endpoint view when the setting is on. When the setting is off, the endpoint view is `GONE` and has no long-click listener, so a performed long click returns `false` and the clipboard is untouched. Finally, a normal click on either view still does nothing, which confirms that only the long-press gesture was added.

One smaller point: the clipboard API used here exists from API level 11. I expect the project's minimum SDK is well above that, but the build configuration should still be checked before relying on it.

@@ -1,14 +1,19 @@
 /*
  * onCreate inflates the about layout, and initView then fills in the version and endpoint text.
  * Three click handlers open the company, terms and privacy links in whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. A long press on the version or (when shown) the endpoint line copies that line's
+ * text to the clipboard.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalvirel.qwikcart.phone.android.R;
 import dalvirel.qwikcart.phone.android.infrastructure.AppSettings;
@@ -16,7 +21,8 @@
 
 /**
  * The "About" screen is informational, showing the application's current
- * version and, when enabled, the current server endpoint.
+ * version and, when enabled, the current server endpoint. Either value can be
+ * copied to the clipboard with a long press, for pasting into support requests.
  */
 public final class AboutActivity extends BaseActivity
 
@@ -47,6 +53,8 @@
                 this.getResources().getString(R.string.aboutPageVersionInfo),
                 QwikCartApp.getAppVersionName()));
 
+        this.makeCopyable(versionView);
+
         TextView serverEnvironmentView = (TextView) this
                 .findViewById(R.id.aboutPageServerEnvironment);
 
@@ -55,6 +63,9 @@
         {
 
             serverEnvironmentView.setText(AppSettings.getServerEndpoint());
+
+            // Only a shown endpoint is copyable, so a hidden one never reaches the clipboard.
+            this.makeCopyable(serverEnvironmentView);
 
         }
 
@@ -67,6 +78,62 @@
             serverEnvironmentView.setVisibility(View.GONE);
 
         }
+
+    }
+
+    /**
+     * Lets a long press on the given view put its current text on the clipboard, so the version
+     * or endpoint can be pasted into a support message instead of typed by hand.
+     */
+    private void makeCopyable(final TextView textView)
+
+    {
+
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+
+        {
+
+            @Override
+            public boolean onLongClick(View view)
+
+            {
+
+                AboutActivity.this.copyToClipboard(textView.getText());
+                return true;
+
+            }
+
+        });
+
+    }
+
+    private void copyToClipboard(CharSequence text)
+
+    {
+
+        if (text == null || text.length() == 0)
+
+        {
+
+            return;
+
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+
+        {
+
+            return;
+
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+
+        // The copied text itself is echoed back, so the user can see exactly what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
     }
 
